The client-display check always runs `display()` on every loaded recipe in the whole pack and reports pass or fail for all of them together. When a pack has many mods, there is no way to check a single content namespace on its own. One unrelated broken recipe fails the run, and the report cannot show what was actually checked. Add an optional `lootbags.qa.display.namespaces` system property that takes comma-separated namespaces and limits the check to recipes in those namespaces. The report should show the filter and how many recipes were checked. A filter that matches nothing must not pass.

Today `run` walks every holder from `server.getRecipeManager().getRecipes()`. It counts each one in `recipeCount`, counts `RecipeType.CRAFTING` recipes in `craftingCount`, calls `recipe.display()` inside a try, and turns any `Throwable` into an entry in `errors`. Both `passed` and `all_full_pack_recipe_displays_safe` are just `errors.isEmpty()`. The only ways to control the run are the phase property that selects this check at all and the set of mods loaded on the server. To focus the check on one namespace, someone has to build a smaller pack.

The caller already chooses this phase through a system property, `lootbags.qa.phase`. Another system property therefore fits how the check is driven, so I read `lootbags.qa.display.namespaces`. I split it on commas, trim each part, and drop empty parts. An unset or blank property gives an empty set, and an empty set keeps today's full-pack behaviour. I keep the set in a `TreeSet`, so Gson writes it as a sorted JSON array and the report is stable from run to run.

For the namespace of each recipe, I build the id string once from `holder.id().identifier().toString()`, which the error entry already uses. I take the part before the first colon and fall back to `minecraft` when there is no colon. I compute this string before the try, and the error map reuses it instead of building it a second time. I avoid depending on any other accessor of the identifier type.

Where the filter goes matters for the counts. The comment says `recipe_count` is the full number of loaded recipes, and I keep that promise: the increment stays before the filter. A new `checkedCount` counts the recipes that pass the filter. `craftingCount` moves behind the filter, so it counts checked crafting recipes. Without a filter every recipe is checked, so it has the same value as today.

The dangerous edge case is a filter that matches nothing, for example a mistyped namespace. Then `errors` stays empty and the run would quietly report `passed: true` after checking zero recipes. I add a second named check, `namespace_filter_matched`, which is true when no filter is set or when `checkedCount > 0`. `passed` becomes `errors.isEmpty()` combined with that check. This makes the comment above the result map false, since it says `passed` and the single named check come from the same test, so I rewrite it. The result map also gains `checked_count` and `namespaces`. That gives seven pairs, still within what `Map.of` accepts.

Here is an example. Three recipes are loaded: `minecraft:oak_planks`, `lootbags:bag`, and `otherpack:x`, and only the last one throws from `display()`. Today the report has `recipe_count` 3, one error for `otherpack:x`, and `passed` false. With the property set to `lootbags`, the report has `recipe_count` 3, `checked_count` 1, `namespaces` `["lootbags"]`, no errors, and `passed` true. With the property set to `lootbag`, `checked_count` is 0 and `namespace_filter_matched` is false, so `passed` is false even though `errors` is empty.

The output path, the halt in `finally`, and the exception wrapping do not change. The caller still calls `run(server)` with the same signature. Existing keys keep their names. With no property set, their values are unchanged except that the report gains the new keys. I need the `Set` and `TreeSet` imports from `java.util`. A test should cover four things: the unset property gives `checked_count` equal to `recipe_count`; a filter such as `" lootbags , ,minecraft"` gives exactly two sorted namespaces; a failure in a filtered-out namespace does not appear in `errors`; and an unmatched filter fails the run.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -23,14 +25,24 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 final class ClientRecipeDisplayChecks {
+    private static final String NAMESPACES_PROPERTY = "lootbags.qa.display.namespaces";
+
     static void run(MinecraftServer server) {
+        Set<String> namespaces = requestedNamespaces();
         ArrayList<Map<String, Object>> errors = new ArrayList<>();
         int recipeCount = 0;
+        int checkedCount = 0;
         int craftingCount = 0;
-        // Every holder is counted, including those that later fail, so recipe_count is the full
-        // number of loaded recipes.
+        // Every holder is counted, including those that later fail or are filtered out, so
+        // recipe_count is the full number of loaded recipes. checked_count and crafting_count only
+        // cover recipes in the requested namespaces, or all recipes when none are requested.
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
             recipeCount++;
+            String id = holder.id().identifier().toString();
+            if (!namespaces.isEmpty() && !namespaces.contains(namespaceOf(id))) {
+                continue;
+            }
+            checkedCount++;
             Recipe<?> recipe = holder.value();
             try {
                 if (recipe.getType() == RecipeType.CRAFTING) {
@@ -43,15 +55,19 @@
             } catch (Throwable error) {
                 StringWriter stack = new StringWriter();
                 error.printStackTrace(new PrintWriter(stack));
-                errors.add(Map.of("id", holder.id().identifier().toString(), "class",
+                errors.add(Map.of("id", id, "class",
                     recipe.getClass().getName(), "error", error.toString(), "stack", stack.toString()));
             }
         }
-        // Both "passed" and the single named check come from the same test. For example, two
-        // failing recipes make both false, and errors then holds two maps.
-        Map<String, Object> result = Map.of("passed", errors.isEmpty(), "checks", Map.of(
-            "all_full_pack_recipe_displays_safe", errors.isEmpty()), "errors", errors,
-            "recipe_count", recipeCount, "crafting_count", craftingCount);
+        // "passed" requires every named check. For example, two failing recipes make passed and
+        // all_full_pack_recipe_displays_safe false, and errors then holds two maps. A namespace
+        // filter that matches no recipe also fails, so a mistyped namespace cannot pass silently.
+        boolean displaysSafe = errors.isEmpty();
+        boolean filterMatched = namespaces.isEmpty() || checkedCount > 0;
+        Map<String, Object> result = Map.of("passed", displaysSafe && filterMatched, "checks",
+            Map.of("all_full_pack_recipe_displays_safe", displaysSafe, "namespace_filter_matched",
+                filterMatched), "errors", errors, "recipe_count", recipeCount, "crafting_count",
+            craftingCount, "checked_count", checkedCount, "namespaces", namespaces);
         try {
             Files.createDirectories(Path.of("qa"));
             Files.writeString(Path.of("qa/lootbags-client-display.json"),
@@ -65,5 +81,21 @@
         }
     }
 
+    private static Set<String> requestedNamespaces() {
+        TreeSet<String> namespaces = new TreeSet<>();
+        for (String part : System.getProperty(NAMESPACES_PROPERTY, "").split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                namespaces.add(trimmed);
+            }
+        }
+        return namespaces;
+    }
+
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
+    }
+
     private ClientRecipeDisplayChecks() {}
 }
